Every row drawn by LazyItemContent gets a delete callback that does nothing, and the code that builds the list has no way to change that. The rows are therefore only good for a static preview: activating delete on a row can never reach the caller. Let whoever builds the list content optionally supply the delete callback that the rows should use. If the callback is later replaced by another one, rows must not be told that it is unchanged. List content built from just the items must keep compiling and keep its present do-nothing delete.

Today the delete callback of a row is decided entirely inside itemContent. The code opens a replace group, reads a remembered value, and if the slot is still empty stores NoOpClickCallback.INSTANCE there. That object is cast to Function1 and handed to DialogFolderItem as onDeleteClick. The constructor takes only the items, so nothing a caller does can influence this. DialogFolderItem already has a parameter for delete; it is this class that never lets anything real through it.

The natural place for the choice is the constructor, since that is where the items come in and one LazyItemContent serves all rows of its list. I want a second constructor that takes the items and a Function1, with the existing one-argument form delegating to it with null. DialogFolderList builds this object as new LazyItemContent(listItems) inside a composableLambdaInstance call, so the one-argument form has to stay and has to mean exactly what it means now. Null then reads as "no callback supplied" and leads to the shared no-op.

I considered offering the toggle callback at the same time, because the row call passes null for it and the defaults mask 122 leaves it out. That is a separate wish, and it would mean altering the mask as well. Delete needs no mask change: its bit is 128, which is not part of 122, so the argument I pass is already the one used. I also do not wrap the supplied function to add the index or the entry. I hand it on as it is, and it receives whatever DialogFolderItem passes to its delete callback, which is probably something that identifies the folder but still has to be checked there.

The part that is easy to get wrong is the flags argument. The call passes Painter.$stable << 6 | 0xc00000, and the comment above it says that 0xc00000 marks the delete slot as unchanged. That is a safe promise for a singleton. It is not safe for a function that comes from outside: if the list content is rebuilt with another callback, the row at the same position would be told that nothing changed and could go on using the old one. So the constant has to apply only to the no-op, while a supplied callback contributes 0, which leaves the row to compare the value itself.

Take a list built from items alone, and suppose $stable is 8. The shift gives 512, and with 0xc00000, which is 12582912, the flags come to 12583424. Under the new lines that case computes the same number and passes the same remembered NoOpClickCallback.INSTANCE. Now take a list whose owner wants a function cb to run on delete. At present there is no constructor to give it to, and the rows get the no-op with 12583424. Under the new lines every row gets cb, and the flags are 512.

The composition groups need some care too. The no-op path uses one remembered slot in group 751289863, whereas a supplied callback needs no slot because the field already holds it. If both paths shared that group, a position that moves from one kind of content to the other would find a slot layout it does not expect. I give each path its own replace group with its own key, so that moving between them replaces the group. The second group is empty, but it keeps the two shapes apart.

Remembering the supplied callback in the same slot as the no-op would be a mistake. The slot is filled only while it is empty, so the first callback would stick for that position and a later one would be ignored. Reading the field directly avoids this without a keyed remember.

The comments have to follow. The header says the row is drawn with a remembered no-op delete callback, which becomes only the default case, and the remark about 0xc00000 beside the call becomes true only for the no-op. The sentence about the defaults mask still holds, since the toggle and the sizes stay omitted.

A test should pin down three things. Content built from items alone gives rows whose delete does nothing. Content built with a callback has that callback run when delete is activated on a row. And when the content is recomposed with a second callback in the same place, delete reaches the second and not the first, because that is the case the old flag value would have put at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the preview lazy list. The list element at the given index is cast to a Pair,
  * its first value is taken as the DTO, and the DTO is drawn with DialogFolderItem using a
- * placeholder avatar painter and a remembered no-op delete callback. The Function4 invoke unboxes
- * scope, index, composer and flags, then delegates to itemContent.
+ * placeholder avatar painter. The delete callback is the one given at construction, or a
+ * remembered no-op when none was given. The Function4 invoke unboxes scope, index, composer and
+ * flags, then delegates to itemContent.
  */
 package ir.elsatra;
 
@@ -18,9 +19,19 @@
 
 public final class LazyItemContent implements Function4 {
     final List items;
+    // Null when no callback was supplied; the rows then use the shared no-op.
+    final Function1 deleteCallback;
 
+    // Rows drawn this way ignore delete, which is all a static preview needs.
     public LazyItemContent(List items) {
+        this(items, null);
+    }
+
+    // Every row hands deleteCallback to DialogFolderItem as it is, so it receives whatever
+    // argument DialogFolderItem passes on delete. Null selects the no-op.
+    public LazyItemContent(List items, Function1 deleteCallback) {
         this.items = items;
+        this.deleteCallback = deleteCallback;
     }
 
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -45,20 +56,32 @@
             composer.startReplaceGroup(1814982062);
             DialogFolderDto dialogFolderDto = (DialogFolderDto) entry.getFirst();
             androidx.compose.ui.graphics.painter.Painter placeholderPainter = PainterResources_androidKt.painterResource(DrawableRes3.avatar_placeholder, composer, 0);
-            composer.startReplaceGroup(751289863);
-            Object rememberedDelete = composer.rememberedValue();
-            if (rememberedDelete == Composer.Companion.getEmpty()) {
-                // The shared no-op is remembered once per item.
-                rememberedDelete = NoOpClickCallback.INSTANCE;
-                composer.updateRememberedValue(rememberedDelete);
+            Function1 onDeleteClick;
+            int deleteSlotFlags;
+            // The branches use different group keys because only the first one owns a slot.
+            if (deleteCallback == null) {
+                composer.startReplaceGroup(751289863);
+                Object rememberedDelete = composer.rememberedValue();
+                if (rememberedDelete == Composer.Companion.getEmpty()) {
+                    // The shared no-op is remembered once per item.
+                    rememberedDelete = NoOpClickCallback.INSTANCE;
+                    composer.updateRememberedValue(rememberedDelete);
+                }
+                onDeleteClick = (Function1) rememberedDelete;
+                deleteSlotFlags = 0xc00000;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(751298217);
+                onDeleteClick = deleteCallback;
+                deleteSlotFlags = 0;
+                composer.endReplaceGroup();
             }
-            Function1 onDeleteClick = (Function1) rememberedDelete;
-            composer.endReplaceGroup();
             // Defaults mask 122 (0b1111010) omits the modifier, rowHeight, avatarBoxSize,
             // avatarSize and the toggle callback, so rows use 74dp, 74dp and 50dp with no toggle.
-            // 0xc00000 marks the delete slot as unchanged.
+            // deleteSlotFlags is 0xc00000 for the no-op, which marks the delete slot as unchanged,
+            // and 0 for a supplied callback, so that the row compares it itself.
             DialogFolderList.DialogFolderItem(dialogFolderDto, null, placeholderPainter, 0.0F, 0.0F, 0.0F, null, onDeleteClick, composer,
-                    androidx.compose.ui.graphics.painter.Painter.$stable << 6 | 0xc00000, 122);
+                    androidx.compose.ui.graphics.painter.Painter.$stable << 6 | deleteSlotFlags, 122);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
